The credit card collection screen shows the rate only as a percentage plus a fixed fee, such as 0.6%+2. The user has to work out what a given amount will cost before starting the order. While typing an amount, the user should see the estimated fee for that amount next to the rate. If no valid amount is entered, only the plain rate should show.

Today onRateSuccess writes the user's credit card rate and fixed fee into tvRate once, as the rate followed by "%", "+" and the fixed fee, and then fills tvVipRate. The UserRate it receives is not kept anywhere. Nothing reacts when the amount in etMoney changes. The amount is only read when the button click checks it for emptiness and at the end of the order chain, when onUploadSuccess passes the text to newCreateOrder. So the one number the user cares about, what this particular payment will cost, is never shown, even though the screen already has both the rate and the amount.

I want tvRate to show the estimate whenever both pieces are known. That means keeping the last UserRate in a field and having one place that builds the rate text. That place is called from onRateSuccess and from a text watcher on etMoney registered in initView, after the existing view setup. Putting the estimate into tvRate, rather than adding a new view, avoids touching the layout. The rate text remains the first part of the string, so the screen reads the same until an amount is typed. I leave tvVipRate alone because the estimate concerns the user's own rate. The existing comment in onRateSuccess about what tvRate shows has to be reworded so it stays true.

The estimate is the amount times the rate divided by 100, plus the fixed fee, formatted to two decimals. I don't know the declared types of getUser_credit_card_rate and getUser_fixed_fee. Going through String.valueOf and Double.parseDouble works whether they are numbers or strings. A NumberFormatException from an empty field, a lone dot, or a null fee that becomes "null" is caught, and then only the plain rate text is shown. An amount of zero or less also shows the plain rate. Typing may start before the rate request returns. In that case the field is still null and the helper returns without touching tvRate, so the layout's initial text stays. Once the rate arrives, onRateSuccess calls the same helper, and an amount typed earlier is picked up immediately.

I use doubles and String.format rather than BigDecimal. This is a display hint only: the order still receives the amount text exactly as typed, so no rounding here can affect what the server charges. The new imports are just Editable and TextWatcher for the listener.

For example, with a rate of 0.6 and a fixed fee of 2, and 1000 typed, the screen now shows 0.6%+2（预计手续费8.00元）, where before it showed only 0.6%+2. With 250.5 the estimate is 1.503 + 2, shown as 3.50. Clearing the field brings back plain 0.6%+2. A test should pin down those three cases. It should also check that an amount entered before the rate arrives gets its estimate once onRateSuccess runs, and that the order request still receives the untouched amount text.

@@ -10,7 +10,9 @@
 package com.milalio.molikabao.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
         btnNext.setText(R.string.next);
         ivHelp.setImageResource(R.mipmap.helping);
         viewpager.setIndicatorRes(R.drawable.shape_gray_indicator, R.drawable.shape_blue_indicator);
+        // Refreshes the rate text with the estimated fee whenever the amount changes.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateText();
+            }
+        });
     }
 
     @Override
@@ -167,14 +184,43 @@
         }
     }
 
+    /**
+     * 最近一次获取到的费率，用于计算预计手续费
+     */
+    private UserRate userRate;
+
     @Override
     public void onRateSuccess(UserRate userRate) {
-        // With a rate of 0.6 and a fixed fee of 2, this shows 0.6%+2. The VIP line pairs the VIP
-        // minimum rate with the same user fixed fee.
-        tvRate.setText(userRate.getUser_credit_card_rate() + "%" + "+" + userRate
-                .getUser_fixed_fee());
+        this.userRate = userRate;
+        // The rate line is built by updateRateText. The VIP line pairs the VIP minimum rate with
+        // the same user fixed fee.
+        updateRateText();
         tvVipRate.setText("VIP最低费率" + userRate.getVip_min_credit_card_rate() + "%" + "+" + userRate
                 .getUser_fixed_fee());
+    }
+
+    /**
+     * 刷新费率文字，金额有效时附带预计手续费
+     */
+    private void updateRateText() {
+        if (userRate == null) {
+            return;
+        }
+        // With a rate of 0.6 and a fixed fee of 2, this shows 0.6%+2, and for an amount of 1000
+        // 0.6%+2（预计手续费8.00元）.
+        String rateText = userRate.getUser_credit_card_rate() + "%" + "+" + userRate
+                .getUser_fixed_fee();
+        try {
+            double money = Double.parseDouble(etMoney.getText().toString());
+            double rate = Double.parseDouble(String.valueOf(userRate.getUser_credit_card_rate()));
+            double fee = Double.parseDouble(String.valueOf(userRate.getUser_fixed_fee()));
+            if (money > 0) {
+                rateText += "（预计手续费" + String.format("%.2f", money * rate / 100 + fee) + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // 金额或费率无法解析时只显示费率
+        }
+        tvRate.setText(rateText);
     }
 
     @Override
